In the settings panel for the local-variable commenting rule, the collections checkbox is labelled only "Don't require comments for collection-valued variables". A user has to work through the negative to see what a cleared box means, and nothing on the panel says what the current setting does. Show a short plain sentence under the checkbox that states the effect of its current state. It must always match the box: when the panel opens, when a rule is loaded, when the user clicks, and after defaults are restored. The checkbox's label, default and stored setting stay as they are.

The panel offers one checkbox for this rule, and its only explanation is the label "Don't require comments for collection-valued variables". That reads well enough while the box is checked. Once it is cleared, the user has to negate a negative: not "don't require", therefore required. Nothing else near the control spells that out, so the weaker of the two states is also the one that is easiest to misread.

One way out would be to turn the label round into "Require comments for collection-valued variables". I decide against that. The box is filled straight from getSkipCollections, and skipCollections is a protected field that subclasses may read, so reversing its meaning would mean inverting the value wherever it is used and would upset anyone used to the present wording. A tooltip is another option, but it stays hidden until someone hovers, which is little help to a person who does not know they have misread the label. A visible sentence under the box leaves the control alone and answers the question where it arises.

A fixed sentence covering both states would be simpler, but the user would again have to pick the half that applies. I prefer text that follows the selection. With the box checked it says that local variables holding a collection are not reported when they have no comment; with it cleared it says that they need a comment, like any other local variable. The wording rests on what the label and the flag promise. The rule's exact idea of a collection, arrays for instance, is something I would still check in the rule itself, so the sentence makes no claim about it.

The trap is in how SWT reports selection. A Selection event arrives when the user clicks, but not when code calls setSelection. Both fillEditor and restoreDefaults set the box from code, so a listener alone would leave a stale sentence after either of them. I therefore put the choice of text in one private helper that reads the box, and call it from the listener, from fillEditor, from restoreDefaults and once at the end of createEditor. That last call matters because fillEditor leaves the checkbox alone for a rule of another type, and the sentence should still describe the box in that case.

Take a rule whose getSkipCollections returns false. Today fillEditor clears the box and the user sees just the "Don't require" label beside an empty square. With the helper in place the same call also shows "Local variables that hold a collection need a comment, like any other local variable." If the user then restores defaults, setSelection(true) checks the box as it does now, and the sentence changes to "Local variables that hold a collection are not reported when they have no comment."

Layout needs a little care. The sentence is longer than a typical label, so the Label gets SWT.WRAP and a width hint of 300 to keep it from stretching the panel, and it fills whatever width is available. A small indent ties it to the checkbox above. The two sentences differ in length and may wrap to a different number of lines, so the helper lays out the parent again after setting the text; otherwise a taller text could be cut off.

For the listener I use SWT's untyped Listener as an anonymous class. The file already creates its widgets directly with SWT and casts in an older Java style, so this fits without assuming a newer language level. The new label field is private, since only this class needs to keep it in step. A subclass that builds its own checkbox without calling this createEditor would have no such label; that is probably not done anywhere, but is worth a quick check.

A test on a real Shell should pin the sentence in each case: right after createEditor, where a fresh check button is cleared; after fillEditor with the flag true and with it false; after a Selection event sent through notifyListeners once the state has been flipped; and after restoreDefaults from a cleared box. It should also confirm that the label text is unchanged and that restoring defaults still leaves the box checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the settings panel for the local-variable commenting rule: a severity area plus one
- * checkbox, held in skipCollections, that maps to the rule's skip-collections flag. createEditor
+ * checkbox, held in skipCollections, that maps to the rule's skip-collections flag. A hint under
+ * the checkbox says in words what its current state means. createEditor
  * builds the widgets and must come first. fillEditor reads the flag into the checkbox,
  * applyChanges writes it back, and restoreDefaults checks the box without touching the rule.
  */
@@ -15,6 +16,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Editor for the CommentLocalVariablesAuditRule.
@@ -27,6 +31,11 @@
      * Protected, so subclasses can reach the checkbox; it stays null until createEditor runs.
      */
     protected Button skipCollections;
+
+    /**
+     * States the effect of the checkbox's current state; kept in step with it.
+     */
+    private Label skipCollectionsHint;
     
     public void createEditor(Composite parent) {
         // Number of columns.
@@ -40,6 +49,19 @@
         skipCollections = new Button(parent, SWT.CHECK);
         skipCollections.setText("Don't require comments for collection-valued variables");
         skipCollections.setLayoutData(new GridData());
+        skipCollections.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                updateSkipCollectionsHint();
+            }
+        });
+
+        // The hint below the control, wrapped so that it does not stretch the panel.
+        skipCollectionsHint = new Label(parent, SWT.WRAP);
+        GridData hintData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        hintData.horizontalIndent = 20;
+        hintData.widthHint = 300;
+        skipCollectionsHint.setLayoutData(hintData);
+        updateSkipCollectionsHint();
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -47,7 +69,8 @@
         // A rule of another type leaves the checkbox showing whatever state it already had.
         if (auditRule instanceof CommentLocalVariablesAuditRule) {
             CommentLocalVariablesAuditRule rule = (CommentLocalVariablesAuditRule)auditRule;
-            skipCollections.setSelection(rule.getSkipCollections());            
+            skipCollections.setSelection(rule.getSkipCollections());
+            updateSkipCollectionsHint();
         }
     }
 
@@ -64,5 +87,20 @@
         // The default is checked, so collection-valued variables are exempt until the user clears
         // the box and applies the change.
         skipCollections.setSelection(true);
+        updateSkipCollectionsHint();
+    }
+
+    /**
+     * Makes the hint match the checkbox. Setting the selection from code sends no event, so this
+     * must be called after each such change.
+     */
+    private void updateSkipCollectionsHint() {
+        if (skipCollections.getSelection()) {
+            skipCollectionsHint.setText("Local variables that hold a collection are not reported when they have no comment.");
+        } else {
+            skipCollectionsHint.setText("Local variables that hold a collection need a comment, like any other local variable.");
+        }
+        // The texts may wrap to a different number of lines.
+        skipCollectionsHint.getParent().layout();
     }
 }
